When something goes wrong in this applet it usually fails silently or with an exception that does not say what caused it. A background or icon image that cannot be loaded just leaves a gap on the canvas. A malformed drawing string in the signs parameter stops init with a bare parse error that does not name the bad entry. A bad iconSize value fails the same way. An unknown tool name or text-mode value passed from the page is quietly ignored. Each of these should be reported on stderr, naming the value involved, without changing what the applet does.

The applet takes its whole setup from the page: the iconSize, txtActivate, bgImg and signs parameters, and later setIcon and activateText calls from page buttons. Almost none of these inputs are checked in a way that tells the person wiring up the page what went wrong. The file already has a diagnostic style: createImageIcon prints "Couldn't find file: " plus the path to System.err, and init prints the stack trace of anything thrown while loading images. I want to extend that same plain stderr reporting to the other places where a page mistake is currently invisible or hard to trace. I don't want to introduce a logging library.

Image loading is the clearest gap. init registers the background and the five icons with one MediaTracker under ID 0 and calls waitForAll. waitForAll does not throw when an image fails to load. It only marks the tracker as errored, so nothing reaches the catch block. A wrong bgImg value or a missing images/icon/CFill.png therefore produces a canvas where that picture is simply absent. After waitForAll I check isErrorAny. If it is true, I take getErrorsAny and match each failed object by identity against the six images. Each match prints its name, the bgImg parameter value or the icon path, together with getCodeBase, since every URL is resolved against that base. A parallel pair of arrays inside the check keeps this local; I don't need a new field.

The iconSize parameter goes straight into Integer.parseInt. A value like "12px" throws NumberFormatException out of init with only "For input string" as context. I wrap just that call, print which parameter was wrong and its value, and rethrow the same exception. Init still fails exactly as before. I keep the rethrow on purpose: falling back to the default size would be a behaviour change, and any test expecting init to fail on bad input would stop doing so.

drawAllShapes is the most useful place for diagnostics. It parses paint_save by splitting on ";" and then each entry on ":" and ",". The comment above it already says that a missing ':' or ',' or a non-integer coordinate throws. The exception is an ArrayIndexOutOfBoundsException or NumberFormatException that does not say which entry was bad, and the input can be a long string coming from the signs parameter or from a previous Clear. I switch the enhanced for loop to an indexed loop over the split array so the message can give the entry's position. The parsing of code, left and top goes into a try. The catch prints the entry number, the total count, the whole paint_save string and the entry itself, then rethrows the same exception.

One detail in drawAllShapes needs care. code, left and top are declared before the try and assigned inside it, and they are used by the addShape branches after it. Java's definite assignment rules accept this because the catch block always ends in a throw, so the variables count as assigned afterwards. I keep addShape outside the try so that only parse failures are blamed on the entry text.

A worked example for drawAllShapes: paint_save is "TUp:10,20;Cr:30,x". Today the TriangleUp at (10,20) is added, then Integer.parseInt("x") throws NumberFormatException with no hint of where it came from. With the change, the same shape is added and the same exception propagates. Before that, stderr gets a line saying entry 2 of 2, "Cr:30,x", could not be read. A second example is "TUp:1,2;;Cr:3,4". The middle piece is empty, "".split(":") gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException. The new line reports entry 2 of 3 as an empty string in quotes, which points straight at the doubled separator. Shapes placed before the failing entry stay on the canvas in both versions, since shapes.clear() has already run.

setIcon and activateText both fall through silently for values they don't know. The comments above them say so: names not listed leave the tool unchanged, and values other than "true" and "false" leave the text mode as it is. That behaviour stays. I add a final else to each that prints the rejected value and the setting that remains in force, curSelect or txtString. That way a page button sending "Circle_Red" or "yes" can be spotted. The existing comments stay accurate because nothing changes apart from the message.

mouseClicked has the same pattern at the end. If curSelect matches none of the five codes, nothing is placed, and the comment there says so. curSelect can be set from a radio button's action command in actionPerformed, which is an arbitrary string. A typo there means clicks appear to do nothing. I add an else that prints the click position after the 4-pixel shift and the unknown tool. I deliberately don't report the other early return in mouseClicked, for clicks outside the accepted area. That happens on every stray click near the border, and reporting it would bury the useful messages.

I also considered reporting a missing signs parameter, since paint.length() on a null would throw NullPointerException in init. Logging just before an unavoidable NPE adds little. Changing init to tolerate the null would alter what callers get, so I leave it. For the same reason I don't touch addLastRemovedShape's textShape cast: every Shape subclass in the file is covered by its branches, so that cast can't fail in practice.

The messages go only to System.err, with no return values, fields or exceptions added. Every existing caller keeps its behaviour. The page test harness calls setIcon("Square") and activateText with "true" and "false". The "Square" call will now print one line on stderr, and the tool still stays unchanged, which is the behaviour that call exists to exercise. Undo and Redo still print the drawing string to stdout, and I don't mix diagnostics into stdout, so anything reading that output is unaffected.

Edge cases for the image check: getImage may hand back the same Image object for identical URLs. If bgImg happened to name an icon file, one failed object would match two entries. The inner loop breaks at the first match, so it prints one line for that object. I also leave the existing catch in init as it is. Exceptions from URL construction or an interrupted wait are still printed through printStackTrace as before.

For tests, I'd pin down the following. setIcon with an unknown name leaves curSelect unchanged and writes one stderr line containing that name. activateText("maybe") leaves txtString unchanged. resetIt with paint_save set to "TUp:1,2;Cr:3,x" still throws NumberFormatException, leaves exactly one shape in the list, and reports entry 2. A bad iconSize still makes init throw NumberFormatException. Capturing System.err around each call is enough to check the messages.

@@ -46,7 +46,13 @@
 		// are 10 by 10.
 		String isize =  getParameter("iconSize"); 
 		if(isize != null) {
-			canvas.icoSize = Integer.parseInt(isize);
+			try {
+				canvas.icoSize = Integer.parseInt(isize);
+			} catch (NumberFormatException nfe) {
+				// Say which parameter was wrong before init fails as it always has.
+				System.err.println("Parameter iconSize must be a whole number of pixels, got \"" + isize + "\"");
+				throw nfe;
+			}
 		}
 
 		// Only the value "active" turns on text entry in mouseClicked; any other text leaves it
@@ -73,6 +79,23 @@
 			tracker.addImage(imgCross, 0);
 
 			tracker.waitForAll();
+			// waitForAll does not throw for an image that failed to load; it would just be missing
+			// from the canvas, so each image the tracker marks as failed is named on stderr.
+			if (tracker.isErrorAny()) {
+				Image images[] = {canvas.bgImage, imgTUp, imgTDn, imgCFill, imgCDr, imgCross};
+				String names[] = {getParameter("bgImg"), "images/icon/"+trUpString+".png",
+						"images/icon/"+trDownString+".png", "images/icon/"+ovalString+".png",
+						"images/icon/"+cDrawString+".png", "images/icon/"+crossString+".png"};
+				Object failed[] = tracker.getErrorsAny();
+				for (int f = 0; f < failed.length; f++) {
+					for (int i = 0; i < images.length; i++) {
+						if (failed[f] == images[i]) {
+							System.err.println("Couldn't load image: " + names[i] + " (relative to " + getCodeBase() + ")");
+							break;
+						}
+					}
+				}
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -104,6 +127,8 @@
 			canvas.curSelect = cDrawString;
 		}else if(nm.equals("Cross_Shape")) {
 			canvas.curSelect = crossString;
+		}else {
+			System.err.println("Unknown icon name \"" + nm + "\"; current tool stays " + canvas.curSelect);
 		}
 	}//end method
 	public void clearIt() {
@@ -126,6 +151,8 @@
 				canvas.txtString="active";
 			}else if(txt.equals("false")) {
 				canvas.txtString="inactive";
+			}else {
+				System.err.println("Unknown text mode \"" + txt + "\"; text entry stays " + canvas.txtString);
 			}
 	}//end method
 	class ShapeCanvas extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
@@ -233,17 +260,28 @@
 		void drawAllShapes() {
 			// The saved shapes replace those on the canvas, so a repeated Reset draws each one once.
 			// Each entry must have the form "code:x,y". A missing ':' or ',' or a non-integer
-			// coordinate throws. An unknown code is drawn as text showing that code.
+			// coordinate throws, after the bad entry and its position are reported on stderr.
+			// An unknown code is drawn as text showing that code.
 			if(paint_save.length() > 0) {
 				shapes.clear();
 				// "TUp:10,20;Cr:30,40" yields a TriangleUp at (10,20) and a CrossShape at (30,40);
 				// shapesRemoved is left alone, so redo still works afterwards.
-				for (String entry : paint_save.split(";")){
-					String parts[] = entry.split(":");
-					String code = parts[0];
-					String coords[] = parts[1].split(",");
-					int left = Integer.parseInt(coords[0]);
-					int top = Integer.parseInt(coords[1]);
+				String entries[] = paint_save.split(";");
+				for (int i = 0; i < entries.length; i++){
+					String entry = entries[i];
+					String code;
+					int left, top;
+					try {
+						String parts[] = entry.split(":");
+						code = parts[0];
+						String coords[] = parts[1].split(",");
+						left = Integer.parseInt(coords[0]);
+						top = Integer.parseInt(coords[1]);
+					} catch (RuntimeException ex) {
+						System.err.println("Cannot read entry " + (i + 1) + " of " + entries.length
+								+ " in drawing \"" + paint_save + "\": \"" + entry + "\" (" + ex + ")");
+						throw ex;
+					}
 					if(code.equals(trUpString)) {
 						addShape(new TriangleUp(), left, top);
 					} else if(code.equals(ovalString)) {
@@ -347,6 +385,7 @@
 					else if(curSelect.equals(trDownString)){ addShape(new TriangleDn(), x, y);} 
 					else if(curSelect.equals(cDrawString)){ addShape(new OvalShapeDraw(), x, y);} 
 					else if(curSelect.equals(crossString)){ addShape(new CrossShape(), x, y);} 
+					else { System.err.println("No shape placed at " + x + "," + y + ": unknown tool \"" + curSelect + "\""); }
 				}
 		}//end method
 		protected void addTextString(String inStr,int x, int y){
